Code that builds or edits a notification rule has no clean way to work with that rule's condition rows. Today it must take the raw set from the getter and change it directly, or swap in a whole new set. If the rule was built with a null set, the getter returns null and the caller crashes. I want a rule to support adding, removing and replacing its conditions, and asking how many it has. This should work even when the set started out null. It must not add anything to the rule's JSON output, and it must not load the conditions during serialization.

Right now the rule entity holds its conditions in `assetnotificationRuledetailses`. That is a lazily loaded `Set<AssetNotificationRuleDetails>` marked `mappedBy = "assetnotificationRulemaster"` and `@JsonIgnore`. The only ways to touch it are the plain getter and setter. The field starts as an empty `HashSet`. The five-argument constructor overwrites it with whatever it is given, and its own comment says that passing null leaves the collection null. The export code builds masters through that constructor from DTO values, so a master whose set is null is a real possibility and not just a theory.

That leaves every caller with the same small job. Fetch the set, check it for null, create one if needed, and then add, remove or size it. If a caller forgets the null check, `getAssetnotificationRuledetailses().add(...)` or `.size()` throws a NullPointerException. None of this is special to any caller. It belongs to the rule, because the rule owns the collection of its conditions.

The setter has a second, quieter problem. On a master loaded by Hibernate, the field holds Hibernate's own persistent collection. Calling `setAssetnotificationRuledetailses(new HashSet<>(...))` throws that instance away and puts a plain set in its place. Because this is the inverse side, no foreign key is written from here. The in-memory state still drifts away from what the session tracks, and if cascades or orphan removal ever get added to this mapping, swapping the instance becomes an error. Changing the existing set in place is the safer default. I want a method that does exactly that, so callers do not have to copy the clear-then-add pattern themselves.

I will add `addRuleDetail`, `removeRuleDetail`, `replaceRuleDetails`, `getRuleDetailCount` and `hasRuleDetails`, plus a private `detailsForUpdate` that returns the set and creates an empty `HashSet` first if the field is null. Adding and replacing go through that helper. Removing and counting do not create anything: with a null set, removal returns false and the count is 0. A read should not quietly allocate a collection on the entity.

One alternative the code itself suggests is to fix the null case in the constructor, by putting an empty set in place of null. That would change what the constructor documents and what any current caller passing null gets back from the getter. It also does nothing for masters whose set is later set to null through the setter. Handling null inside the new methods keeps the getter, setter and constructor exactly as they are and still covers both routes.

Another tempting choice is to have `addRuleDetail` also point the detail back at this rule, so both sides stay linked. That would mean calling a setter on `AssetNotificationRuleDetails`. Going by the `mappedBy` string it is probably `setAssetnotificationRulemaster`, but that still has to be confirmed on the details class. I do not want this entity to depend on a guessed name. So the new methods manage only this side, and the comment on `addRuleDetail` says plainly, as the existing setter comment already does, that each detail must reference the rule for the link to be stored. The header comment at the top of the class gets the same note.

Serialization needs care. Jackson treats any public `getXxx()` as a property. A bare `getRuleDetailCount()` would add a `ruleDetailCount` field to every serialized rule. It would also touch the lazy set, which could start a query or throw a lazy-initialization exception outside a session. So `getRuleDetailCount` carries `@JsonIgnore`, matching the annotation already on the field. `hasRuleDetails` does not follow the `get`/`is` pattern, so Jackson ignores it anyway. `addRuleDetail` and `replaceRuleDetails` are not setter-shaped either. For JPA, the mapping annotations sit on fields, so the access type is field access and these methods are not mapped as columns.

`replaceRuleDetails` has a few edge cases. If it is given the very set it already holds, clearing it first would empty both, so that case returns straight away. A null argument clears the set. Null elements are rejected with `Objects.requireNonNull`. I check every element before clearing, so a bad input leaves the current conditions untouched rather than half-replaced. `addRuleDetail(null)` is rejected the same way, because a null entry in the set would break anything that walks the conditions later. `removeRuleDetail(null)` just returns false, since there is nothing it could remove.

Membership depends on how `AssetNotificationRuleDetails` defines equality. It probably uses the default identity equality, so adding the same instance twice returns false the second time, while two separate instances for the same row both count. I am not changing that here. The helpers return the `boolean` from `Set.add` and `Set.remove` so callers can see whether anything changed.

Here is a concrete case. Take `new AssetNotificationRuleMaster("Warranty", "expiry check", 1, 7, null)`. Today, `getAssetnotificationRuledetailses()` returns null, and calling `.add(detail)` on it throws a NullPointerException. With the new methods, `getRuleDetailCount()` returns 0 and `hasRuleDetails()` returns false. After `addRuleDetail(detail)`, which returns true, the field holds a new `HashSet` with one element and the count is 1. A second `addRuleDetail(detail)` returns false and the count stays 1. `getAssetnotificationRuledetailses()` still returns the very set the helper created, so code that uses the getter sees the same data.

A second case uses a master made with the no-argument constructor, whose set starts empty. Suppose it holds details a and b. Calling `replaceRuleDetails(List.of(b, c))` leaves the same set instance holding b and c, and the count is 2. Today the nearest equivalent is `setAssetnotificationRuledetailses(new HashSet<>(List.of(b, c)))`, which gives the same elements in a new instance. Calling `replaceRuleDetails(Arrays.asList(b, null))` throws before clearing, so a and b are still there.

Beyond the new methods, the edits are small. I add the `java.util.Collection` and `java.util.Objects` imports. I update the field comment, the constructor comment and the setter comment so they mention the helpers, and the class header so it says the helpers never set the back-reference. The getter, setter and constructor themselves stay as they are, so the DTO and export code keep compiling and behave as today. Tests should pin down these behaviours: counting and adding on a master built with a null set; the false returns for a duplicate add and for removal from a null set; replacement keeping the same instance and surviving a self-replace; rejection of null elements without partial change; and the absence of `ruleDetailCount` when a master is serialized with Jackson.

@@ -2,7 +2,8 @@
  * JPA entity for a notification rule row in assetnotification_rulemaster, tied to its
  * AssetNotificationRuleDetails rows by a one-to-many link. The details side owns the foreign key
  * through its assetnotificationRulemaster field, so the database link is written from there, not
- * from this set. The set loads lazily and is left out of JSON output.
+ * from this set. The set loads lazily and is left out of JSON output. The helper methods add,
+ * remove, count and replace details in place, but never set the back-reference on a detail.
  */
 package com.mivivik.cmdb.model;
 
@@ -16,7 +17,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -51,7 +54,7 @@
 	/**
 	 * mappedBy must match the field name on AssetNotificationRuleDetails exactly, so renaming that
 	 * field requires changing this string. The set starts empty, so callers can add to it without
-	 * a null check.
+	 * a null check; the helper methods below also cope with a null set left by the constructor.
 	 */
 	@JsonIgnore
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "assetnotificationRulemaster")
@@ -62,7 +65,8 @@
 
 	/**
 	 * ruleId is left null for the database to assign. The given set replaces the default empty
-	 * set, so passing null leaves the collection null.
+	 * set, so passing null leaves the collection null until addRuleDetail or replaceRuleDetails
+	 * creates a new empty set.
 	 */
 	public AssetNotificationRuleMaster(String ruleName, String ruleDescription, Integer ruleType, int moduleId, Set<AssetNotificationRuleDetails> assetnotificationRuledetailses) {
 		this.ruleName = ruleName;
@@ -118,9 +122,70 @@
 
 	/**
 	 * Replaces only the in-memory collection; each detail must reference this rule for the link to
-	 * be stored.
+	 * be stored. Use replaceRuleDetails to keep the loaded collection instance instead.
 	 */
 	public void setAssetnotificationRuledetailses(Set<AssetNotificationRuleDetails> assetnotificationRuledetailses) {
 		this.assetnotificationRuledetailses = assetnotificationRuledetailses;
 	}
+
+	/**
+	 * Adds one detail to the in-memory collection, creating the set if it is null. Returns true if
+	 * the detail was not already present. The detail must still reference this rule for the link to
+	 * be stored.
+	 */
+	public boolean addRuleDetail(AssetNotificationRuleDetails detail) {
+		Objects.requireNonNull(detail, "detail");
+		return detailsForUpdate().add(detail);
+	}
+
+	/**
+	 * Removes one detail from the in-memory collection. Returns false for null, for a null set or
+	 * when the detail is not present.
+	 */
+	public boolean removeRuleDetail(AssetNotificationRuleDetails detail) {
+		if (detail == null || assetnotificationRuledetailses == null) {
+			return false;
+		}
+		return assetnotificationRuledetailses.remove(detail);
+	}
+
+	/**
+	 * Replaces the details in place, keeping the current set instance. A null argument clears the
+	 * set. Null elements are rejected before anything is cleared.
+	 */
+	public void replaceRuleDetails(Collection<? extends AssetNotificationRuleDetails> details) {
+		Set<AssetNotificationRuleDetails> current = detailsForUpdate();
+		if (details == current) {
+			return;
+		}
+		if (details != null) {
+			for (AssetNotificationRuleDetails detail : details) {
+				Objects.requireNonNull(detail, "detail");
+			}
+		}
+		current.clear();
+		if (details != null) {
+			current.addAll(details);
+		}
+	}
+
+	/**
+	 * Number of details in the in-memory collection, 0 when the set is null. Kept out of JSON so
+	 * serialization does not load the lazy set.
+	 */
+	@JsonIgnore
+	public int getRuleDetailCount() {
+		return assetnotificationRuledetailses == null ? 0 : assetnotificationRuledetailses.size();
+	}
+
+	public boolean hasRuleDetails() {
+		return getRuleDetailCount() > 0;
+	}
+
+	private Set<AssetNotificationRuleDetails> detailsForUpdate() {
+		if (assetnotificationRuledetailses == null) {
+			assetnotificationRuledetailses = new HashSet<>(0);
+		}
+		return assetnotificationRuledetailses;
+	}
 }
